When the first page of recorded broadcasts cannot be loaded, the VOD screen stays blank. Scrolling does not help, because an empty list never asks for a page, so the user has to leave the screen and come back. An empty answer looks exactly the same.

If nothing could be loaded, show a short message in the middle of the screen, and let a tap on it reload from page 1. An HTTP error answer counts as a failure too. If there are simply no recordings, say so, without the tap. Paging after the first page should work as it does now.

Two different outcomes of the first request end in the same blank list. In `onFailure` the code clears `isLoadingData`, dismisses the progress dialog and records the exception, but puts nothing on the screen. In `onResponse` an empty or missing `content` sets `pageIndex` to -1 and calls `requestOldVod()`, again without telling the user anything. Once the dialog is gone, the user cannot tell a network failure from an empty catalogue.

The comment in `onFailure` says that the next scroll to the bottom retries the same page. That holds for page 2 and later, but not for page 1. The scroll listener returns when `adapter.count == 0`, and after a failed first page the list is still empty. The one retry path the code relies on is therefore closed in the case where the user needs it most.

I could relax the `adapter.count == 0` check so that an empty list may trigger a request. That check protects the pending first page, and `onScroll` is also called on layout, not only when a finger moves. A device without a connection could then send request after request, each with its own progress dialog. An explicit tap is safer, so the check stays and only its comment needs correcting, because an empty list no longer means just "still pending".

A dialog with a retry button would be another option, but it disappears once it is dismissed and leaves the same blank screen behind. `setEmptyView` on the list is tempting too, yet it shows its view whenever the adapter is empty, which includes the time while the first page is loading. I want the text to depend on how the request ended, so I keep a small explicit state with three values: `NONE`, `EMPTY` and `FAILED`.

The text needs a place in the view hierarchy. I do not want to assume what kind of layout `binding.root` is, so `onCreateView` returns a `FrameLayout` that holds the inflated root at full size and a centred `TextView` on top. The frame takes over the layout params that the inflated root received for its container, if it has any, so it should be laid out as the root was before. The text view wraps its content, so it only takes touches on the message itself and not across the whole screen.

All display logic goes into `showStatus`. It stores the value in `listStatus` and then sets the text, the clickable flag and the visibility of `statusView`. The view is nullable, and `showStatus` returns early without it, so a status that arrives before a view exists is remembered. `createRootWithStatus` calls `showStatus(listStatus)` at its end, which also restores the message when the fragment's view is created again.

The tap handler calls `requestBroadcastList(true)`. That is already the path for a reload from page 1, and it clears `broadcastList` and notifies the adapter. I add `showStatus(ListStatus.NONE)` to the same `first` block, so the old message goes away on every reload, whichever way it starts. If a second tap is delivered before the message is hidden, the `isLoadingData` check right after that block stops it from sending another request.

Registering a click listener makes a view clickable, so `showStatus` has to set `isClickable` afterwards. Only `FAILED` offers the tap. With `EMPTY` the server has answered properly, and the text makes no promise that a tap would do anything.

Take a first request that ends in a connection timeout. At present `isLoadingData` becomes false, the dialog closes, `broadcastList` has 0 entries, and every later `onScroll` returns at the count check. With the change, `broadcastList.isEmpty()` is true in `onFailure`, so the status becomes `FAILED` and the message appears. A tap hides it and asks for page 1 again, and if that page holds 10 items, `pageIndex` becomes 1 and the items are added as usual.

Now take a first request answered with HTTP 500. Retrofit delivers this to `onResponse`, not to `onFailure`, and `body()` is null for it. At present that runs into the same branch as an empty page. Telling the user that there are no recordings would be wrong here, so the branch looks at `response.isSuccessful`: false gives `FAILED`, while a 200 with an empty `content` gives `EMPTY`. `pageIndex` is -1 in both cases, and the reload started by the tap resets it. The comment there names only `onAppear` as the place of that reset, so it has to mention the retry as well.

Later pages keep their behaviour. Suppose page 1 brought 10 items and page 2 fails. `broadcastList` is not empty, so no message covers the rows, `pageIndex` stays at 1, and the next scroll to the bottom asks for page 2 again. An empty page 2 still sets `pageIndex` to -1 and shows nothing extra, because the user already has rows to look at.

Answers from replaced requests need no extra care. Both callbacks return at `call !== pageCall` before they reach any of the new code, so a late failure of an older call cannot put a message over a list that a newer call is filling.

The fragment is created by its class name through `Fragment.instantiate`, so it must keep its name and its constructor without arguments, and it does. What does change is the type of the view returned by `onCreateView`. Any code that casts the fragment's view to the root type of the layout would notice, which is unlikely but still has to be checked. The new texts are written directly in Korean, and the padding is converted from dp with the display density.

A test should pin down the outcomes of the first page separately: a failure and an HTTP error show the clickable message, and an empty successful answer shows the other text and does not react to a tap. It should also check that a tap on the failure message sends one request for page 1 and hides the message, and that a failing page 2 leaves both the rows and the hidden message alone. Creating the view again after a failure should bring the message back.

@@ -4,15 +4,19 @@
  * asks for the next page once the last row is visible. isLoadingData blocks overlapping requests,
  * pageIndex counts the pages already loaded, and pageCall lets callbacks from replaced requests be
  * ignored. A progress dialog is shown for each request and dismissed on answer, on failure or when
- * the fragment disappears.
+ * the fragment disappears. When the first page brings no rows, a text over the list says whether
+ * there are no recordings or the loading failed; in the second case a tap on it loads again.
  */
 package net.ralmenia.android.stockradar.view.broadcast
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import net.ralmenia.android.stockradar.controller.broadcast.VodExpandableListAdapter
@@ -49,6 +53,25 @@
      * is dropped, so that page is not added twice.
      */
     private var pageCall: Call<VodStreamData>? = null
+
+    /**
+     * What the text over the list has to say while the list has no rows.
+     */
+    private enum class ListStatus {
+        /** Rows are present or the first page is still pending; no text is shown. */
+        NONE,
+        /** The server answered properly, but there are no recordings. */
+        EMPTY,
+        /** The first page could not be loaded; a tap on the text tries again. */
+        FAILED
+    }
+
+    /**
+     * Kept apart from the view, so that the text can be restored when the view is created again.
+     */
+    private var listStatus = ListStatus.NONE
+    private var statusView: TextView? = null
+
     /**
      * Lazy because requireActivity needs an attached fragment; the adapter reads broadcastList
      * directly, so every list change needs notifyDataSetChanged.
@@ -99,8 +122,9 @@
             ) {
                 if (isLastBroadcast) return
                 if (isLoadingData) return
-                // An empty list means the first page is still pending, so scrolling must not start
-                // a second request.
+                // An empty list means the first page is still pending, had no entries or failed.
+                // Scrolling must not start a request then; after a failure the status text offers
+                // the retry.
                 if (adapter.count == 0) return
                 // True when the last row is on screen: rows 15 to 24 visible of 25 gives 15 + 10 =
                 // 25, so the next page is requested.
@@ -112,7 +136,60 @@
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
         })
 
-        return binding.root
+        return createRootWithStatus(inflater)
+    }
+
+    /**
+     * Puts the inflated layout and the centred status text into one frame. The text only wraps its
+     * content, so it takes no touches outside the message.
+     */
+    private fun createRootWithStatus(inflater: LayoutInflater): View {
+        // 24dp
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestBroadcastList(true) }
+        }
+
+        val frame = FrameLayout(inflater.context)
+        // The frame stands in for the inflated root, so it takes the params made for the container.
+        binding.root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            textView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        statusView = textView
+        showStatus(listStatus)
+        return frame
+    }
+
+    /**
+     * Remembers the status and, if the view exists already, shows the matching text.
+     */
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        val view = statusView ?: return
+        view.text = when (status) {
+            ListStatus.NONE -> ""
+            ListStatus.EMPTY -> "등록된 VOD가 없습니다"
+            ListStatus.FAILED -> "VOD를 불러오지 못했습니다\n여기를 눌러 다시 시도해 주세요"
+        }
+        // The click listener made the view clickable, but only a failure offers the retry.
+        view.isClickable = status == ListStatus.FAILED
+        view.visibility = if (status == ListStatus.NONE) View.GONE else View.VISIBLE
     }
 
     private fun requestOldVod() {}
@@ -123,6 +200,7 @@
             oldPageIndex = 0
             broadcastList.clear()
             adapter.notifyDataSetChanged()
+            showStatus(ListStatus.NONE)
         }
         // The reset above still runs while a request is pending, but no new request is started.
         if (isLoadingData) return
@@ -142,9 +220,16 @@
                 isLoadingData = false
                 val content = response.body()?.content
                 // A missing body and an empty page both end loading; pageIndex stays -1 until
-                // onAppear resets it to 0.
+                // onAppear or a tap on the failure text resets it to 0.
                 if (content.isNullOrEmpty()) {
                     pageIndex = -1
+                    // An HTTP error also arrives here, without a body, and must not be shown as
+                    // "no recordings".
+                    if (broadcastList.isEmpty()) {
+                        showStatus(
+                            if (response.isSuccessful) ListStatus.EMPTY else ListStatus.FAILED
+                        )
+                    }
                     requestOldVod()
                 } else {
                     // The counter is raised before the items are added, so after page 1 it is 1
@@ -158,9 +243,13 @@
             override fun onFailure(call: Call<VodStreamData>, t: Throwable) {
                 if (call !== pageCall) return
                 // pageIndex is left unchanged, so the next scroll to the bottom retries the same
-                // page.
+                // page. Without any rows there is nothing to scroll, so the status text offers the
+                // retry instead.
                 isLoadingData = false
                 ProgressDialogManager.getInstance().dismiss()
+                if (broadcastList.isEmpty()) {
+                    showStatus(ListStatus.FAILED)
+                }
                 FirebaseCrashlytics.getInstance().recordException(t)
             }
         })
